The configuration-screen tests only check saved rows on the same screen instance that saved them. Nothing checks that a configuration saved earlier is still listed when the screen is built again, or that loading it there sends the stored targets rather than whatever the service currently holds. The refresh test also never shows that a row written behind the screen stays hidden until the refresh broadcast arrives, although its comment claims exactly that. I want cases that pin down both behaviours, so that a regression in persistence or in where loading reads from gets caught.

The test class builds the screen with `open`, which seeds `SwipeAuto_MainServiceforTouch.image_data` with click models and then builds `SwipeAuto_DataSavingActivity`. `save` goes through the add button's name dialog. The load assertions in the first test read the last `loadConfig` broadcast and parse its `config` extra as a JSON array. Every save-then-load check happens on the same activity that did the save, while `image_data` still holds the very targets that were saved. So those tests cannot tell two things apart: the load sending the stored row's targets, or the load sending the service's current list. Nor do they show that rows outlive the screen that wrote them.

The refresh test has a comment saying "only the refresh broadcast makes it appear", but the test never checks the screen before the broadcast. If the list started picking rows up some other way, the test would still pass.

My plan is a new case that saves a configuration, clears the targets, builds a fresh screen, and checks that the earlier row is listed and that loading it broadcasts the stored targets. Clearing `image_data` first is the important step. After `clearTargets()` and `open(true)` with no coordinates, the service list is empty, so a correct load can only draw its JSON from the database.

Take the input `open(true, 10, 20)` followed by `save("Kept")`. Today that leaves one row on the first screen, and nothing goes further. Under the new case, the reopened screen must not be empty. Its adapter must hold 1 item, and row 0 must read "Kept". Clicking its load button must send a `loadConfig` intent whose `config` parses to an array of length 1, with `X_position` 10 and `Y_position` 20. If the load instead serialised the current `image_data`, the array would have length 0 and the test would fail. That is exactly the regression it is meant to catch. The first test's comment already says the broadcast carries the saved targets, so I am pinning down documented behaviour, not inventing new behaviour. Whether the activity reads the config column or the live list on load is probably the former, and this case is how I find out.

For the refresh test, I move the direct database insert into a small `seed(name, config)` helper. It builds `SwipeAuto_DataBase_of_config`, calls `openDatabase`, and inserts a `SwipeAuto_Db_Model` with the same arguments the test already uses, including the trailing 0. The helper keeps the setup in one place and leaves room for other cases to plant rows behind the screen. I then add `assertTrue(empty())` between the seed and the broadcast, so the comment's "only" is actually checked. With `open(false)` and no targets, the screen starts empty. After `seed("Elsewhere", "[]")` it must still be empty. After `DATA_REFRESH_B_R` and `idle()` it must show "Elsewhere". The existing assertions stay exactly as they are.

I considered adding a second seeded row and asserting the order after refresh. The ordering between adapter position and drawn position is already subtle (the first test documents that newest is drawn on top while adapter positions keep insertion order). A count-only check would add little, so I leave ordering alone.

A few edge cases matter. The earlier activity from the first `open` stays alive after `a` is reassigned, as it already does in the empty-name test, and its receivers do no harm here. Broadcasts go through the same application, so taking the last entry of `getBroadcastIntents()` after the click picks up the new load. `name(0)` relies on the row being laid out, and `setup()` on the new activity handles that, just as the `idle()` inside `save` does after the first save in the existing tests. Since `clearTargets` also runs in `@After`, calling it mid-test leaves the shared static list in the same state the other classes expect. I also add a sentence to the class header so it mentions that saved rows persist across screens and load their stored targets.

@@ -4,7 +4,8 @@
  * and loading go ahead. Saving goes through the add button's name dialog into the database.
  * Loading sends a loadConfig broadcast whose config extra is a JSON array of the targets. The list
  * reloads on the DATA_REFRESH_B_R broadcast, and when empty the screen shows the notfound view
- * instead of the list.
+ * instead of the list. Saved rows live in the database, so a screen built later lists them, and
+ * loading one there sends the targets stored with it rather than the service's current ones.
  */
 package comm.swpato.esyspscr.datasavingactivity;
 
@@ -71,6 +72,16 @@
 
     private void service(boolean on) {
         new SharePreferenceUtils(a).putBoolean("SERVICE_ON_OFF", on);
+    }
+
+    /**
+     * Writes a row straight into the database behind the screen, as another part of the app
+     * would; the open screen's list only picks it up after a refresh broadcast.
+     */
+    private void seed(String name, String config) {
+        SwipeAuto_DataBase_of_config db = new SwipeAuto_DataBase_of_config(a);
+        db.openDatabase();
+        db.insertData(new SwipeAuto_Db_Model(name, config, 0));
     }
 
     /**
@@ -185,13 +196,34 @@
         open(false);
         // Writes a row straight into the database behind the screen; only the refresh broadcast
         // makes it appear.
-        SwipeAuto_DataBase_of_config db = new SwipeAuto_DataBase_of_config(a);
-        db.openDatabase();
-        db.insertData(new SwipeAuto_Db_Model("Elsewhere", "[]", 0));
+        seed("Elsewhere", "[]");
+        assertTrue(empty());
         a.sendBroadcast(new Intent("DATA_REFRESH_B_R"));
         idle();
         assertFalse(empty());
         assertEquals("Elsewhere", name(0));
+    }
+
+    @Test
+    public void reopenedScreenListsEarlierSavesAndLoadsTheirStoredTargets() throws Exception {
+        open(true, 10, 20);
+        save("Kept");
+        // Clearing the targets before reopening means the load below can only come from the row
+        // stored in the database, not from the service's current list.
+        clearTargets();
+        open(true);
+        assertFalse(empty());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Kept", name(0));
+
+        row(0, R.id.loadconfig).performClick();
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        Intent load = sent.get(sent.size() - 1);
+        assertEquals("loadConfig", load.getAction());
+        JSONArray json = new JSONArray(load.getStringExtra("config"));
+        assertEquals(1, json.length());
+        assertEquals(10, json.getJSONObject(0).getDouble("X_position"), 0);
+        assertEquals(20, json.getJSONObject(0).getDouble("Y_position"), 0);
     }
 
     @Test
